When a student edits their goal and saving it fails, the typed text is lost. The progress dialog closes just as it does after a success, and the profile reloads. A failed save should bring the goal editor back with exactly what the student typed, ready to retry or cancel, without reloading the profile. A successful save should still refresh the screen.

The observer in `onMyAimChanged` ignores the value it receives. The comment above it says the request posts null when it failed, yet both outcomes run `vm.reloadProfile()` and dismiss the progress dialog. Suppose the stored goal is "Pass maths" and the student confirms "Pass maths and physics". If the update fails, the longer text exists only in the `aim` parameter and goes away with it. Opening the editor again prefills it from `vm.profile.value?.lifePurpose`, which is still "Pass maths" because nothing was saved. For a multi-line field that can mean retyping several sentences.

The failure signal is already there, so I only need to read it. On a non-null result the reload stays. On null, the editor opens again with `aim` in it. The dialog is currently built inside the click listener with its prefill fixed to the stored goal, so I move it into `showMyAimDialog`, which takes the initial text. The button and the failure path then share the same title, confirm and cancel behaviour, and a second failure simply goes round again. Holding a draft in a field for the next tap on the button would be an alternative, but it leaves the student with no sign that the save failed, and the draft would need clearing at the right moments.

The two sources of text need different treatment. The stored goal is HTML and must still go through `Html.fromHtml` before editing. The typed text is a plain string and must not: parsed as HTML, a goal entered on two lines would come back joined into one, and something like "<b>" would vanish. So the conversion stays in the click listener and `showMyAimDialog` takes a `CharSequence`. The dialog's `setText` already accepts the `Spanned` from `Html.fromHtml`, so it probably accepts a `String` too; that is worth confirming when compiling.

I skip the reload on failure because no new goal was stored, so there is nothing fresh to draw. A reload right after a failed request would probably fail as well when the connection is down, which could disturb the screen while the student is still editing. The progress dialog now has to close before the editor appears, so I dismiss it first for both outcomes. Cancelling the reopened editor sends nothing and drops the draft. There is no separate error message; the returning editor is the cue. The description at the top, which says a confirm always ends in a reload, needs correcting too.

A test should have the update post null and check that the editor is showing "Pass maths and physics", the progress dialog is gone and no reload was requested. It should repeat this with a line break in the text, to pin down that the draft is not parsed as HTML. With a non-null result, the reload should happen once and no editor should appear.

@@ -3,8 +3,9 @@
  * model to reload, and the profile observer either fills the text fields, both Glide images and
  * the stickers strip, or, on a null value, shows a toast and leaves the screen. Editing the goal
  * opens a multi-line dialog prefilled with the current goal rendered from HTML. Confirming shows
- * the progress dialog, sends the new text and waits on that request's own LiveData, then reloads
- * the profile so the profile observer redraws the screen.
+ * the progress dialog, sends the new text and waits on that request's own LiveData. On success the
+ * profile is reloaded so the profile observer redraws the screen; on failure the dialog opens again
+ * with the text that was typed.
  */
 package com.telmevia.lms.features.profile
 
@@ -48,17 +49,9 @@
             findNavController().navigate(ProfileFragmentDirections.openProfTest())
         }
         editMyAimButton.setOnClickListener {
-            val dialog = MultilineInputDialog(requireContext(), R.string.my_goal).apply {
-                // A missing goal opens an empty dialog; the stored goal is HTML and is rendered
-                // before editing.
-                setText(Html.fromHtml(vm.profile.value?.lifePurpose ?: "", Html.FROM_HTML_MODE_LEGACY))
-                // The dialog hands back the edited text, which is passed on as its plain string.
-                setPositiveButton(R.string.ok) { text ->
-                    onMyAimChanged(text.toString())
-                }
-                setNegativeButton(R.string.cancel) { }
-            }
-            dialog.show()
+            // A missing goal opens an empty dialog; the stored goal is HTML and is rendered
+            // before editing.
+            showMyAimDialog(Html.fromHtml(vm.profile.value?.lifePurpose ?: "", Html.FROM_HTML_MODE_LEGACY))
         }
 
         PointsLayout.setOnClickListener {
@@ -68,15 +61,31 @@
 
     }
 
+    private fun showMyAimDialog(initialText: CharSequence) {
+        val dialog = MultilineInputDialog(requireContext(), R.string.my_goal).apply {
+            setText(initialText)
+            // The dialog hands back the edited text, which is passed on as its plain string.
+            setPositiveButton(R.string.ok) { text ->
+                onMyAimChanged(text.toString())
+            }
+            setNegativeButton(R.string.cancel) { }
+        }
+        dialog.show()
+    }
+
     private fun onMyAimChanged(aim: String) {
         progress.show()
         // Observes the LiveData returned for this single request; the observer runs once the update
         // posts its result, null when it failed.
-        vm.updateStudentAim(aim).observe(viewLifecycleOwner, Observer {
-          // The result is not read here, so success and failure both lead to a reload and a
-          // dismissed progress dialog.
-          vm.reloadProfile()
+        vm.updateStudentAim(aim).observe(viewLifecycleOwner, Observer { result ->
             progress.dismiss()
+            if (result != null) {
+                vm.reloadProfile()
+            } else {
+                // Nothing was saved, so the student gets the typed text back to retry or cancel.
+                // It is plain text, not HTML, and is shown as it stands.
+                showMyAimDialog(aim)
+            }
         })
     }
 
